The mismatch case in the registration tests fills the code and both password fields and clicks submit by hand. This repeats what the shared submit helper already does, except that the confirmation field gets a different value. If the form gains a field or the submit button changes, both copies need the same fix. Both cases should fill and submit the form through one helper.

The test class has a private helper, `submit(signin, code, password)`. It puts the code into `codeInput` and writes the same password into both `passwordInput` and `password2Input`, then clicks `R.id.signin_submit`. Its comment says this on purpose: equal passwords mean only the code check is tested, and "the mismatch case fills the fields by hand". That mismatch case is in `aWrongCodeRegistersNobody`. It sets `codeInput`, `passwordInput` and `password2Input` itself and calls `findViewById(R.id.signin_submit).performClick()`. These are the same four steps as the helper, copied, with one value changed. The helper cannot take two different passwords, and that is the only reason for the copy.

The simplest fix is to let the helper take the confirmation separately. I add a four-argument `submit(signin, code, password, password2)` that does the filling and the click. The three-argument form stays and just passes `password` twice. The call in the first test and the wrong-code call keep their meaning and do not need to change. The mismatch block then becomes one call, `submit(signin, code, "pass2", "pass3")`. I considered a variant that takes only the confirmation and reuses whatever is already in the other fields. I rejected it because it would depend on the form state left by the earlier wrong-code submit, and that is exactly what this block overrides on purpose.

Behaviour must stay exactly the same. In the mismatch step, the old lines set the code to the real code, the password to "pass2" and the confirmation to "pass3", then clicked submit. The new call fills the same three fields with the same values in the same order and clicks the same button. The expected toast is still `R.string.signin_password_mismatch`, checked right after the click with no wait, and `assertFalse(signin.isFinishing())` still follows. The `ShadowToast.reset()` before it and its comment about the correct code stay.

The wrong-code call is `submit(signin, "1111" or "0000", "pass2")`, which now goes through the overload. It still writes "pass2" into both password fields, so the code check is still the only thing that can fail there. The first test still submits the real code with "pass1" twice.

The helper's comment about the mismatch case filling fields by hand becomes false, so I rewrite the comments. The three-argument form explains that equal passwords test only the code check. The four-argument form says it is for the case where the confirmation differs. No assertion is dropped or loosened. Every toast, finishing and login check stays word for word, so the tests pin down the same behaviour as before.

@@ -78,11 +78,15 @@
     }
 
     private static void submit(SigninActivity signin, String code, String password) {
+        // Both password fields get the same value, so submit exercises only the code check.
+        submit(signin, code, password, password);
+    }
+
+    /** Fills the form, letting the confirmation differ from the password, and submits it. */
+    private static void submit(SigninActivity signin, String code, String password, String password2) {
         signin.codeInput.setText(code);
         signin.passwordInput.setText(password);
-        // Both password fields get the same value, so submit exercises only the code check; the
-        // mismatch case fills the fields by hand.
-        signin.password2Input.setText(password);
+        signin.password2Input.setText(password2);
         signin.findViewById(R.id.signin_submit).performClick();
     }
 
@@ -130,10 +134,7 @@
         ShadowToast.reset();
         // The correct code is entered here, so the mismatch toast can only come from the password
         // check, and it shows without any wait.
-        signin.codeInput.setText(code);
-        signin.passwordInput.setText("pass2");
-        signin.password2Input.setText("pass3");
-        signin.findViewById(R.id.signin_submit).performClick();
+        submit(signin, code, "pass2", "pass3");
         assertEquals(signin.getString(R.string.signin_password_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(signin.isFinishing());
     }
